Let screens choose the pulse of the radar icon. Today it always shows three ripples of 2500 ms each, and both values are private, so a calmer or denser radar is impossible. Callers should be able to call `setRipplePattern(count, durationMillis)` before or after `setRadarConfiguration`, and the ripples must stay evenly spaced for any values. Zero or negative values should be rejected. On a configured radar, the ripples are replaced but stay shown, and a started or paused radar stays so, beginning its cycle again; `radarAnimatorSet` is then a new object without the old listeners. Screens that never ask for a pattern must see no difference.

The pulse of this icon is described by three private fields: `rippleDuration` is 2500, `rippleCount` is 3 and `rippleDelay` is 833. They are declared as `var`, but they are private, so a screen that wants a slower radar or more ripples has no way to ask for it. The neighbouring `rippleScale` is public, so how far a ripple grows is already open to callers, while how many there are and how fast they move is not.

The three values are not independent. The comment above them says that the delay is about a third of the duration, and that this is what spaces three ripples evenly. So the 833 is really a result of the other two numbers, written down as a constant. Any feature that exposes count or duration has to deal with that first, otherwise it gives callers a way to produce an uneven radar.

A concrete case shows it. Suppose the count becomes 5 while the delay stays at 833 and the duration at 2500. The ripple with index 3 then starts at 2499 ms, which is 1 ms before the first ripple restarts at 2500 ms. The two run practically on top of each other on every repeat, and the ripple with index 4 does the same with index 1. The caller asks for five ripples and sees roughly three.

For that reason I do not want to offer the delay as a third setting. Three public knobs would be the smallest step from the present fields, but then every caller would have to repeat the division and could get it wrong. I drop `rippleDelay` and compute each start inside the loop as `i * rippleDuration.toLong() / rippleCount`. Count and duration are then the only inputs, and even spacing follows from them.

The order of that expression matters. If I divide first and multiply afterwards, the rounding error grows with the index: for 7 ripples in 1000 ms the step is 142, and the last ripple starts at 852 ms. If I multiply first, the last one starts at 857 ms, which is the true value 857.14 rounded down. The multiplication is done in `Long`, so a long duration with a high index does not overflow.

The defaults must come out exactly as they are now. Today the start delays are 0, 833 and 1666 ms, from `i * rippleDelay.toLong()`. The new expression gives 0, then 2500 / 3 = 833, then 5000 / 3 = 1666. These are the same three numbers, so a screen that only calls `setRadarConfiguration(color)` keeps its timing. With a pattern of 5 ripples and 4000 ms, the starts are 0, 800, 1600, 2400 and 3200 ms, and the first ripple restarts at 4000 ms, again 800 ms after the last one.

Next comes the question of when the pattern may be set. The simplest rule would be that it only counts before `setRadarConfiguration`, but that makes a late call do nothing, and the caller gets no hint why. The other way out, telling callers to configure the radar again, does not work either, because building ripples adds views to `radarLayout` without taking the earlier ones away. So `setRipplePattern` handles both orders itself. I use `radarPaint` to tell them apart: while it is null, nothing has been configured and storing the two values is enough.

For a radar that is already configured, the ripples have to be replaced. I move the building part of `setRadarConfiguration` into a private `buildRipples`, which reuses the existing `radarPaint`, so the colour does not need to be remembered separately. A small `clearRipples` cancels the present set, removes the ripple views from `radarLayout` and empties `ripples`. The list object stays the same, so code that holds a reference to it finds the new ripples there.

Replacing the views must not make the radar vanish. As the header comment says, ripples are created `INVISIBLE` and nothing in this class starts the set, so showing and starting are up to the owner. `NearbyRadarPresenter` configures the icon and tests for `RadarCircleView`, so it is probably the one that makes the ripples visible. If I only rebuilt, a running radar would disappear until that owner acted again. I therefore copy the visibility of the first old ripple to all new ones, and start the new set only if the old one was started.

Paused sets need one more step. `isStarted` is also true for a paused set, so restarting on that condition alone would set a radar moving that its owner had deliberately halted. I record `isPaused` as well and pause the new set directly after starting it. All three pieces of state are read before the cancel, because `cancel()` calls the listeners, and an owner's listener could well hide the ripples at that moment. I leave the public `running` flag alone, since the method preserves the state and does not introduce a new one.

One consequence cannot be hidden: after a late call, `radarAnimatorSet` refers to a new `AnimatorSet`. I considered copying the listeners over, but the old ones have just received a cancel and an end, and an owner that reacts to those by cleaning up may not expect to be called again from a second set. It is clearer to say in the KDoc that the property has to be read again. Only callers of the new method can meet this, so existing code is not affected.

Invalid input is rejected with `require`. A count of zero would make the new division fail if it were ever reached, and the `rippleCount > 0` check would instead give an empty radar whose visibility and started state could not be carried into a later pattern. A duration of zero would put every ripple at the same moment, and a negative one is refused by the animator anyway. Both checks run before the fields are assigned, so a refused call leaves the earlier pattern in place. I set no upper limit, but each ripple costs one view and three animators, so sensible counts are small.

A second direct call to `setRadarConfiguration` goes on adding ripples to those already there, because it calls `buildRipples` without clearing. That is how it behaves today, and I leave it so, since changing it is a separate decision. Several comments do need attention, because they state the fixed numbers: the one on the fields, the one about 833 ms in the loop, and the one about 9 animators before `playTogether`. The header should also say that a started radar is restarted when its pattern changes.

Tests should pin down the default delays first: 0, 833 and 1666 ms, with a duration of 2500 ms, after a plain `setRadarConfiguration`. Then a pattern of 5 and 4000 set before configuration should give five ripples and the delays 0 to 3200 ms in steps of 800. The same pattern set afterwards should also leave exactly five ripple views in the layout, with the old visibility. Further cases are a started set, a paused set and one never started, each keeping its state, and a count or duration of 0 throwing `IllegalArgumentException` without altering the pattern.

@@ -3,8 +3,10 @@
  * fades in an endless loop. The init block records whether the system animator and transition
  * scales are both nonzero. It also inflates the binding into this layout and prepares centred
  * layout params for the ripples. setRadarConfiguration builds the ripple views and their animators
- * and combines them into radarAnimatorSet. Nothing in this class starts that set or makes the
- * ripples visible, because ripples are created INVISIBLE.
+ * and combines them into radarAnimatorSet. Ripples are created INVISIBLE, and it is up to the owner
+ * to show them and to start that set. setRipplePattern changes the number and the speed of the
+ * ripples; on a configured radar it replaces them and carries over whether they were visible,
+ * started or paused.
  */
 package com.dradatro.basaair.basaui.basacomponents.basaradaricon
 
@@ -37,12 +39,11 @@
     val ripples: ArrayList<RadarCircleView> = ArrayList()
     var rippleScale = 4.0f
     /**
-     * With a 2500 ms duration, a delay of about a third of it spaces the 3 ripples evenly at 0,
-     * 833 and 1666 ms.
+     * Milliseconds that one ripple takes to grow and fade. The start delays are derived from this
+     * and rippleCount, so the default 3 ripples start at 0, 833 and 1666 ms.
      */
     private var rippleDuration = 2500
     private var rippleCount = 3
-    private var rippleDelay = 833
     private lateinit var rippleLayoutParams : LayoutParams
     val animationsEnabled : Boolean
 
@@ -102,12 +103,66 @@
         radarPaint?.isAntiAlias = true
         radarPaint?.style = Paint.Style.FILL
         radarPaint?.color = resources.getColor(radarColor)
+        buildRipples()
+    }
+
+    /**
+     * Sets how many ripples the radar shows and how many milliseconds one ripple takes to grow and
+     * fade. Both must be positive. The ripples are always spaced evenly over the duration.
+     *
+     * Before setRadarConfiguration the values are only stored. Afterwards the ripples are replaced
+     * at once, using the current rippleScale. The new ripples take over the visibility of the old
+     * ones, and a started or paused radar stays so but begins its cycle again. radarAnimatorSet is
+     * then a new object without the listeners of the old one, so callers must read it again.
+     */
+    fun setRipplePattern(count: Int, durationMillis: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        rippleCount = count
+        rippleDuration = durationMillis
+        if (radarPaint == null) {
+            return
+        }
+        // The state is read before the old set is cancelled, because a listener on that set may
+        // change it.
+        val wasStarted = radarAnimatorSet?.isStarted == true
+        val wasPaused = radarAnimatorSet?.isPaused == true
+        val rippleVisibility = ripples.firstOrNull()?.visibility ?: INVISIBLE
+        clearRipples()
+        buildRipples()
+        for (ripple in ripples) {
+            ripple.visibility = rippleVisibility
+        }
+        if (wasStarted) {
+            radarAnimatorSet?.start()
+            if (wasPaused) {
+                radarAnimatorSet?.pause()
+            }
+        }
+    }
+
+    private fun clearRipples() {
+        radarAnimatorSet?.cancel()
+        for (ripple in ripples) {
+            binding.radarLayout.removeView(ripple)
+        }
+        ripples.clear()
+    }
+
+    /**
+     * Adds rippleCount new ripples, drawn with radarPaint, and puts their animators into a new
+     * radarAnimatorSet. Ripples that are already there are not removed.
+     */
+    private fun buildRipples() {
         radarAnimatorSet = AnimatorSet()
         radarAnimatorSet?.interpolator = AccelerateDecelerateInterpolator()
         animatorList = ArrayList()
         if (rippleCount > 0) {
             var i = ZERO_VALUE
             while (i < rippleCount) {
+                // Multiplying before dividing keeps the rounding error below 1 ms for every ripple.
+                // With the defaults, the ripples start at 0, 833 and 1666 ms.
+                val rippleStart = i * rippleDuration.toLong() / rippleCount
                 // All ripples share one Paint, so changing it changes every ripple.
                 val rippleView = RadarCircleView(context, radarPaint!!)
                 binding.radarLayout.addView(rippleView, rippleLayoutParams)
@@ -117,14 +172,13 @@
                 val scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, rippleScale)
                 scaleXAnimator.repeatCount = ValueAnimator.INFINITE
                 scaleXAnimator.repeatMode = ValueAnimator.RESTART
-                // With the defaults, ripple i starts at i × 833 ms.
-                scaleXAnimator.startDelay = i * rippleDelay.toLong()
+                scaleXAnimator.startDelay = rippleStart
                 scaleXAnimator.duration = rippleDuration.toLong()
                 animatorList?.add(scaleXAnimator)
                 val scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, rippleScale)
                 scaleYAnimator.repeatCount = ValueAnimator.INFINITE
                 scaleYAnimator.repeatMode = ValueAnimator.RESTART
-                scaleYAnimator.startDelay = i * rippleDelay.toLong()
+                scaleYAnimator.startDelay = rippleStart
                 scaleYAnimator.duration = rippleDuration.toLong()
                 animatorList?.add(scaleYAnimator)
                 // The alpha runs over the same span as the scale, so a ripple fades to 0 just as
@@ -132,14 +186,14 @@
                 val alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f)
                 alphaAnimator.repeatCount = ValueAnimator.INFINITE
                 alphaAnimator.repeatMode = ValueAnimator.RESTART
-                alphaAnimator.startDelay = i * rippleDelay.toLong()
+                alphaAnimator.startDelay = rippleStart
                 alphaAnimator.duration = rippleDuration.toLong()
                 animatorList?.add(alphaAnimator)
                 i++
             }
         }
-        // With 3 ripples the set holds 9 animators. A start delay applies only before the first
-        // run, so the ripples stay 833 ms apart on every repeat.
+        // The set holds three animators per ripple, 9 with the defaults. A start delay applies only
+        // before the first run, so the ripples keep their spacing on every repeat.
         radarAnimatorSet?.playTogether(animatorList)
     }
 
